When SearchCountryAdapter is given a new country list through updateFileList, it only stores the list, and rows on screen stay stale until the caller remembers to notify the adapter. Handing over a list should be enough: the adapter should announce the changes itself, and only for rows that really differ, so that countries surviving a search step are not redrawn. It should keep the entries as they were at handover, so that later changes to the caller's list do not reach it. Callers that still notify afterwards must keep working, and the comments should describe the new contract.

Today updateFileList logs the size of the incoming list and assigns the reference to this.countryList, and that is all it does. The comment above the assignment admits that rows on screen stay stale until the caller sends a notify, and the file header puts the same duty on the caller. The adapter therefore has a method whose name promises an update, but which only does the first half of one.

The split matters because getItemCount and onBindViewHolder both read countryList directly. Between the swap and the caller's notify, the adapter already answers for the new list while the RecyclerView still lays out the old one. The comment in onBindViewHolder says that its index is only safe as long as no swap went without a notify, so a correctness condition of this class currently rests on code outside it. I want the swap and the notification to happen in the same method.

The smallest remedy is to call notifyDataSetChanged at the end of updateFileList. That closes the gap, but it declares every row invalid each time. This is a search screen: SearchCountryFragment passes the result of viewModel.getSearchedList to the adapter, and probably does so again as the query changes, so consecutive lists are likely to share many entries. DiffUtil fits that better, because it compares the old and new lists and reports just the removals, insertions and changes. It ships with the RecyclerView library that this adapter is already built on, so only an import is needed. I keep the signature of updateFileList and do not switch to ListAdapter, since that would replace the AppendableAdapter base class, which other code may depend on.

Take three countries with ids 1, 2 and 3, followed by a search that leaves only id 2. Under the present lines countryList becomes a list of size 1 and no observer hears anything. If onBindViewHolder were asked for position 2 in that state, countryList[position] would throw an IndexOutOfBoundsException. Under the new lines the comparison matches id 2 with itself and reports the rows for ids 1 and 3 as removed. The row for id 2 receives no change notification, provided that its old and new objects are equal.

The comparison needs two questions answered. Two entries are the same row when their ids match, which is also the key the header names for the text colour. Their content is the same when the two CountryData objects are equal. If CountryData is a data class, as is likely, that compares its constructor properties. If it only has reference equality, distinct objects with the same id are reported as changed and rebound, which is wasteful but not wrong. An equals that looks at the id alone would hide real changes, so the definition of CountryData should be checked.

A diff also depends on the old list being what was last announced. If a caller kept one mutable list, altered it and passed it again, both sides of the comparison would be the same object and no difference would be found. I therefore store a copy made with toList. The visible consequence is that altering a list after handing it over no longer affects the adapter, and the caller has to call updateFileList again. A copy of a country list is cheap, and it makes the guarantee about positions hold without help from outside.

Order inside the method matters. The diff is calculated against the old countryList, then the field is swapped, and only then are the updates dispatched, so getItemCount already matches the new list when observers react. I turn move detection off, because filtering probably keeps the relative order of countries. A reordered entry is then reported as a removal plus an insertion, which still gives the right final list.

The host probably calls notifyDataSetChanged after updateFileList today. That stays harmless, because it merely invalidates everything once more, although it also cancels the benefit of the finer updates. Before dropping that call, someone should check the scroll position when a search is cleared: a RecyclerView tends to stay anchored to a surviving row when others are inserted above it, so the fragment may want to scroll to the top. Since the method now notifies, it belongs on the main thread, and its documentation should say so.

A test should register an AdapterDataObserver and pin down the three-to-one example, including that id 2 gets no change event when its objects are equal. Passing an equal list twice should produce no events the second time, and an entry with the same id but different content should produce one change. Another case should pass a mutable list, clear it afterwards and expect getItemCount to stay the same. Going from the initial empty list to three countries, and back to an empty one, covers the remaining ends.

@@ -1,8 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one data-bound row per entry. A tap on a row is passed to
  * countryClick. The row's text colour depends on whether the country's id is in
- * SearchCountryViewModel.AVILABLE_COUNTRYS. updateFileList replaces the whole list, and the caller
- * must then notify the adapter, since nothing here does.
+ * SearchCountryViewModel.AVILABLE_COUNTRYS. updateFileList replaces the whole list and notifies the
+ * adapter of the rows that differ, so the caller does not have to notify it.
  */
 package com.brabenex.view.fragment.searchcountry
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.zallatra.domain.address.model.CountryData
 import com.zallatra.logging.TwinLogger
 import com.brabenex.R
@@ -26,11 +27,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var countryClick: (CountryData) -> Unit
+
+    /**
+     * Shows a copy of the given list and notifies the adapter of the rows that differ from the
+     * previous one. Later changes to the caller's list have no effect until it is passed again.
+     * Must be called on the main thread, like any other notify.
+     */
     fun updateFileList(countryList: List<CountryData>) {
         TwinLogger.v {"Country Adapter has received the new files ${countryList.size}"}
-        // Only the reference is swapped, so rows on screen stay stale until the caller sends a
-        // notify.
-        this.countryList = countryList
+        val newList = countryList.toList()
+        // Without move detection, a reordered country counts as one removal and one insertion.
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(this.countryList, newList), false)
+        // Swapped before the dispatch, so getItemCount already matches what observers are told.
+        this.countryList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -52,8 +62,8 @@
         holder: DefaultHolder<SearchCountryListLayoutBinding>,
         position: Int
     ) {
-        // position is below getItemCount, which reads this same list, as long as no swap went
-        // without a notify.
+        // position is below getItemCount, which reads this same list, because updateFileList
+        // sends the matching notify with every swap.
         val data = countryList[position]
         holder.binding.model = data
         holder.binding.executePendingBindings()
@@ -76,4 +86,26 @@
     override fun getItemCount(): Int {
         return countryList.size
     }
+
+    // Matches rows by country id, then compares the whole entry to see if a rebind is needed
+    private class CountryDiffCallback(
+        private val oldList: List<CountryData>,
+        private val newList: List<CountryData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
